Tapping the footer of the sub-account list always opens the account-creation screen, and the hosting screen has no say in it. Let the host optionally handle that tap itself, for instance to check something first. Hosts that don't opt in must keep today's behaviour.

The footer's click handler calls OpenActManager.get().goActivity(context, AccountCreateActivity.class) unconditionally. The destination is fixed inside the adapter, so a screen that wants to confirm something first, or start account creation in its own way so it can refresh afterwards, has no hook. Row taps are already better off: AccountManageActivity passes an AccountManageAdapter.OnItemClickListener to setOnItemClickListener. The footer is the one tap the host cannot take over.

I want a separate optional listener for the footer, with its own small interface and setter. Routing the footer through onItemClick instead would be shorter, but an existing listener would then start receiving a position that has no account behind it, and would probably index the list with it. A constructor parameter would force a choice on AccountManageActivity, which builds the adapter with just this and itemList. With a setter, that code compiles untouched and, as long as it sets no footer listener, its footer still opens AccountCreateActivity.

When a footer listener is present it replaces the default instead of running before it; otherwise a host that decides against opening the screen could not prevent it. The handler reads the field at the moment of the tap, so a listener set after the footer is bound works without notifying the adapter, and passing null brings the default back. The callback receives the view handed to onClick, which is the footer text. It needs no position, since there is only one footer. The class comment says the footer text opens the creation screen, which would no longer always hold, so it has to mention the exception.

With no footer listener, a tap opens AccountCreateActivity both today and afterwards. With one set, a tap calls onFootClick once with the footer text view and goActivity is not reached. A test should pin down both cases, plus setting a listener after binding and clearing it with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-accounts by nickname, followed by one footer row whose text opens the
- * account-creation screen. getItemCount adds FOOT_COUNT to the list size, and isFoot marks the
+ * account-creation screen, unless a listener set with setOnFootClickListener takes the tap.
+ * getItemCount adds FOOT_COUNT to the list size, and isFoot marks the
  * last position. getItemViewType turns that into a view type, from which onCreateViewHolder and
  * onBindViewHolder pick the footer or content layout and holder. Content row clicks go through
  * dispatchItemClick to a listener set with setOnItemClickListener, while the footer handles its
@@ -56,6 +57,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    private OnFootClickListener onFootClickListener;
+
+    public interface OnFootClickListener {
+        void onFootClick(View view);
+    }
+
+    /**
+     * Replaces the footer's default action. With no listener, or null, a tap on the footer text
+     * opens the account-creation screen.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
+    }
 
     //判断当前item是否是头部（此列表没有头部）
     public boolean isHead(int position) {
@@ -119,6 +134,10 @@
             ((FootHolder) holder).footText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFootClickListener != null) {
+                        onFootClickListener.onFootClick(v);
+                        return;
+                    }
                     // Opens AccountCreateActivity through OpenActManager, using the context passed
                     // to the adapter.
                     OpenActManager.get().goActivity(context, AccountCreateActivity.class);
